The lottery results screen builds its list in two places, on first open and after a successful refresh, using two separately maintained copies of the same filtering code. For the app type that shows only certain lotteries, that filter checks whether an id appears anywhere inside a comma-separated string. So an id such as "0" or "5" is kept by mistake, and a row with no id crashes the screen. The list should come from one shared loading path that keeps only the exact listed ids and skips rows without an id, so the first view and every refresh always agree.

Today the list content is assembled twice. In onCreate, when Utility.getAppType() is 4, a fresh mResult is built by walking getAllResults() and keeping every item whose id passes "50,51,52,53,70,71,73,74,80,81".contains(sItemType). Otherwise mResult is set directly to whatever getAllResults() returns, and a null result is replaced with an empty list. In the handler, code 176 clears mResult and then repeats almost the same logic. The type 4 branch filters into a temporary list and adds it, and the other branch adds everything when the store returns non-null. A comment in onCreate even warns that the two must stay in step, which is the clearest sign that this wants to be one piece of code.

The filter itself is the real defect. String.contains tests for a substring, not for membership in a list. Any id that happens to be a fragment of the fixed string passes. "0" is inside "50", "5" is inside "50", "3" is inside "53", and "1,5" is inside "51,52". The comment above the check only gives the two friendly examples, "70" kept and "01" dropped, and both are correct only because "01" never appears as a substring. The check works by accident of the ids currently in use rather than by design.

There is a harder failure too. String.contains(null) throws a NullPointerException. If the store ever holds an item whose getLotteryId() is null, both loops dereference it straight into contains. On app type 4 that crashes onCreate, or the handler when a refresh reply arrives. A null row in the list crashes as well, because i.getLotteryId() is called without any check. Ids are probably allowed to be null in stored data, so I want the filtered path to drop such rows instead of throwing.

Here is one concrete input. Suppose the store returns items with ids "70", "0", "01" and null, in that order, on app type 4. Under the current lines the loop keeps "70", keeps "0" because "50,...".contains("0") is true, drops "01", and then throws on the null id before finishing. Nothing is shown, and the activity dies during onCreate. Under the new lines the same store gives a list with exactly one row, "70". "0" fails exact membership, "01" fails, and the null id is skipped. A second input, the store returning ids "50" and "81" on the same app type, gives both rows before and after, because both are exact members of the set.

For the fix, I turn the fixed string into a Set<String> once, as a static constant, by splitting the very same literal on commas into a HashSet. The listed ids stay character for character what they are now, so nothing the product shows on that app type changes for well-formed ids. Only substring matches and null ids stop being accepted. This needs imports for Arrays, HashSet and Set next to the existing ArrayList import.

Then I add one private method, reloadResults, that owns the whole job. It clears mResult, asks LotteryResultControl for getAllResults(), and returns early on null. When the app type is not 4 it adds all items as before. Otherwise it adds only items accepted by a small static helper, isShownLottery, which rejects a null item or a null id and otherwise checks the set. The type 4 check stays inside the method and is read on every call, as both current paths read it on every call, so its behaviour is unchanged.

I considered the obvious alternative the code itself suggests: keep both copies and just swap the contains call in each for a set lookup. That fixes the substring bug, but the "must stay in step" comment would still be needed, and the next change to the filter would again need touching two places. It also leaves the awkward asymmetry in onCreate, where the non-filtered branch adopts the store's list object while the filtered branch builds its own. Folding everything into reloadResults removes both problems at once.

That asymmetry matters on its own. In the non-type-4 path, onCreate currently hands the adapter the exact ArrayList returned by getAllResults(), and code 176 later calls clear() on that same object. If the store ever returns a shared or cached list, the handler would be emptying the store's own data. getAllResults() probably returns a fresh list, but the activity should not depend on that. In the new onCreate, mResult is always a new ArrayList owned by the activity and filled through reloadResults. The separate "if (mResult == null)" fallback is no longer needed, because mResult is never null from the start.

The handler's 176 branch shrinks to a call to reloadResults followed by the existing mLotteryAdapter.resetData(mResult) and onLoad(). The comment about mResult being the same instance passed to the adapter stays true, so I keep its meaning and point it at the new method. The other codes, 1, 2 and 4, are untouched, and so is the trailing Utility.updateEmptyView call. Order is preserved too: items go into mResult in the order the store returns them, on both paths.

For non-type-4 builds nothing visible changes. All items are still added, including any null rows, exactly as the handler's addAll did before. A null return from the store still yields an empty list. Null rows are dropped only on the filtered path, where they previously caused a crash, so no working behaviour is lost.

Two comments need mending because the new code makes them false. The class header says both paths keep only the ids "named in a fixed comma-separated string", which now becomes exact matching against a fixed set. The onCreate comment about the two paths needing to stay in step is replaced by one saying both go through the same reload. The handler comment describing substring matching disappears along with the loop it described.

Callers that open this screen only set the activity class on an intent, so nothing about how they reach it changes. FOCUS_KAIJIANG and the public surface of the class stay the same, and the new constant and methods are private.

A test should pin down a few things. On app type 4, a store containing "70", "0", "5", "01" and a null-id item yields only "70", and does so identically right after onCreate and after a 176 message. On other app types, every item the store returns appears in the same order. A null return from the store leaves an empty list on both paths without throwing. After a 176 message, the list handed to the adapter is still the same instance that was created in onCreate.

@@ -4,8 +4,9 @@
  * LotteryResultRequest on the shared executor, and its outcome comes back as message codes to
  * mHander. On code 176 the handler reloads mResult from the store; on codes 1, 2 and 4 it shows an
  * error toast. mResult is the list the adapter was built on, so the handler clears and refills it
- * in place before resetting the adapter. When Utility.getAppType() is 4, both loading paths keep
- * only the lottery ids named in a fixed comma-separated string.
+ * in place before resetting the adapter. Both the first load and the 176 reload go through one
+ * shared reload; when Utility.getAppType() is 4 it keeps only items whose id equals one of a
+ * fixed set of lottery ids, and drops rows or ids that are null.
  */
 package com.lormevio.lottery;
 
@@ -32,6 +33,9 @@
 import com.lormevio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LotteryResultActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
@@ -45,6 +49,13 @@
 	 * time; an empty string is shown when nothing has been stored.
 	 */
 	private static final String LAST_UPDATE_TIME_KEY = "lastupdatetime";
+
+	/**
+	 * Lottery ids shown when Utility.getAppType() is 4; an item is kept only when its id equals
+	 * one of these exactly.
+	 */
+	private static final Set<String> FILTERED_LOTTERY_IDS = new HashSet<String>(
+			Arrays.asList("50,51,52,53,70,71,73,74,80,81".split(",")));
 
 	private static final String TAG = "LotteryResultActivity";
 	private static final boolean DEBUG = false;
@@ -92,33 +103,9 @@
 			// Takes the rows from the local store, not from the message, so the list shows
 			// whatever the store holds when the message is handled.
 			case 176:
-				mResult.clear();
-				if (Utility.getAppType() == 4) {
-					// this app type only shows the listed lottery types
-					ArrayList<LotteryResultItem> items = LotteryResultControl
-							.getInstance(mContext).getAllResults();
-					ArrayList<LotteryResultItem> listTemp = new ArrayList<LotteryResultItem>();
-					if (items != null && items.size() > 0) {
-						for (LotteryResultItem i : items) {
-							String sItemType = i.getLotteryId();
-							// Keeps an item when its id occurs in this string: "70" is kept, "01"
-							// is dropped.
-							if ("50,51,52,53,70,71,73,74,80,81"
-									.contains(sItemType)) {
-								listTemp.add(i);
-							}
-						}
-					}
-					mResult.addAll(listTemp);
-				} else {
-					ArrayList<LotteryResultItem> items = LotteryResultControl
-							.getInstance(mContext).getAllResults();
-					if (items != null) {
-						mResult.addAll(items);
-					}
-				}
-				// mResult is the same list instance that was passed to the adapter in onCreate, so
-				// it is refilled in place before resetData.
+				// mResult is the same list instance that was passed to the adapter in onCreate;
+				// reloadResults refills it in place before resetData.
+				reloadResults();
 				mLotteryAdapter.resetData(mResult);
 				onLoad();
 				break;
@@ -146,31 +133,11 @@
 				mLotteryList.HandleRefresh();
 			}
 		});
-		// Same filtering as the 176 branch in the handler; the two must stay in step or the list
-		// changes content after the first refresh.
-		if (Utility.getAppType() == 4) {
-			// this app type only shows the listed lottery types
-			mResult = new ArrayList<LotteryResultItem>();
-			ArrayList<LotteryResultItem> items = LotteryResultControl.getInstance(
-					mContext).getAllResults();
-			ArrayList<LotteryResultItem> listTemp = new ArrayList<LotteryResultItem>();
-			if (items != null && items.size() > 0) {
-				for (LotteryResultItem i : items) {
-					String sItemType = i.getLotteryId();
-					if ("50,51,52,53,70,71,73,74,80,81".contains(sItemType)) {
-						listTemp.add(i);
-					}
-				}
-			}
-			mResult.addAll(listTemp);
-		} else {
-			mResult = LotteryResultControl.getInstance(mContext).getAllResults();
-		}
-		// getAllResults may return null; an empty list is needed because the adapter and the
-		// handler's clear() use mResult directly.
-		if (mResult == null) {
-			mResult = new ArrayList<LotteryResultItem>();
-		}
+		// The list instance is created here and owned by this activity; the 176 branch in the
+		// handler refills this same instance through reloadResults, so both paths share one
+		// filter and the content does not change after the first refresh.
+		mResult = new ArrayList<LotteryResultItem>();
+		reloadResults();
 		mLotteryAdapter = new LotteryResultAdapter(LayoutInflater.from(mContext)
 				, mResult);
 		mLotteryList.setAdapter(mLotteryAdapter);
@@ -299,6 +266,42 @@
 		mLotteryList.setRefreshTime(mSp.getString(LAST_UPDATE_TIME_KEY, ""));
 	}
 
+	/**
+	 * Refills mResult in place from the local store, keeping the store's order. When
+	 * Utility.getAppType() is 4 only items accepted by isShownLottery are kept; otherwise every
+	 * item is kept. A null result from the store leaves mResult empty.
+	 */
+	private void reloadResults() {
+		mResult.clear();
+		ArrayList<LotteryResultItem> items = LotteryResultControl.getInstance(
+				mContext).getAllResults();
+		if (items == null) {
+			return;
+		}
+		if (Utility.getAppType() != 4) {
+			mResult.addAll(items);
+			return;
+		}
+		// this app type only shows the listed lottery types
+		for (LotteryResultItem i : items) {
+			if (isShownLottery(i)) {
+				mResult.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the item's id equals one of FILTERED_LOTTERY_IDS exactly: "70" is kept, while "0"
+	 * and "01" are dropped. Null items and null ids are dropped.
+	 */
+	private static boolean isShownLottery(LotteryResultItem item) {
+		if (item == null) {
+			return false;
+		}
+		String lotteryId = item.getLotteryId();
+		return lotteryId != null && FILTERED_LOTTERY_IDS.contains(lotteryId);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Each pull sends a new request with the configured results URL, handing it mHander for
